The example drives every non-block item by ticking the player until `m_6117_()` says use has ended, and it sets no limit. An item with a very long or open-ended use keeps the run going for a very long time before the id's sounds, effects and stack are reported. Because every argument is treated as an item id, there is also no way to ask for a shorter run.

Please add an optional `--max-ticks=N` argument that caps how many ticks each use gets. When the cap cuts a use short, the output should say so. A bad or unknown option should fail early with a clear message.

Today `main` hands every command-line argument to `ResourceLocation.parse` as an item id. Non-block items with a positive `m_41779_` on the held stack go to `useUntilFinished`. That method calls `m_6261_` once, then loops `while (player.m_6117_())`, calling `m_8119_` each pass and printing the newest action-bar text whenever it changes. Only when the loop ends does it print the sounds, effects, stack count and cooldown. Nothing bounds the loop, so the run can only be as short as the item's use allows.

That is the gap. Take an item whose use lasts 72000 ticks. The loop runs 72000 passes before the first line of the report appears, and it prints action-bar lines all the while if the item updates them. A user who only wants the sounds and effects that appear early, or who is checking whether a use starts at all, cannot shorten this. The file offers no options, so the fix has to bring in a little argument handling as well as the cap.

I want an optional `--max-ticks=N` argument. Without it, behaviour and output stay exactly as they are now: the cap defaults to 0, which means no cap. With it, `useUntilFinished` counts the ticks it performs. Before each further tick, if a cap is set and the count has reached it, the method prints "  stopped after N ticks, still using" and leaves the loop. It then prints sounds, effects, stack and cooldown as usual. Those lines describe the state at the moment of the cut. A food-like item stopped early will probably show a full stack and no effect yet, which is what the user asked to see.

The check sits at the top of the loop body, not after the tick, so the message appears only when the player is really still using the item. If use ends on exactly the Nth tick, `m_6117_()` turns false, the loop ends normally, and no cut-off line is printed. That boundary is worth a test. With N equal to the use's natural length there should be no "stopped" line. With N one less there should be one, reading "stopped after N-1 ticks".

For parsing I am adding a small static method that walks `args` once. Arguments not starting with "--" are skipped as ids. An argument starting with "--" but not with the option prefix gets an `IllegalArgumentException` naming it. The text after the prefix is read with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the whole argument. Zero or a negative value is rejected, because 0 already means "no cap" internally, and accepting it from the user would quietly turn the cap off. If the option is given twice, the last value wins, which is the usual reading of repeated options.

I call this parsing before `ModLoader.load`. A typo in an option then fails before any mod code runs or any registry is filled, instead of after the counts have printed. That moves the start of `main`. The existing comment says loading "must come first", which would no longer be true, so I reword it: loading must come before the counts and lookups, because they read the registries that loading fills.

In the per-id loop, arguments starting with "--" are skipped. Without that, "--max-ticks=40" would still reach `ResourceLocation.parse`. That method probably rejects the equals sign with an exception, or at best reports an unknown item. One edge case is an item id whose namespace begins with two dashes. It would now be taken for an option and rejected by the parser. Such namespaces are technically allowed but unheard of in practice, and the rejection message names the argument, so the user would see what happened.

I thought about putting the cap on the player, for instance by stopping its use, instead of simply no longer ticking. But the file calls nothing that stops a use. Each id gets a fresh `Level` and `ServerPlayer` anyway, so a player left mid-use is simply dropped and cannot leak into the next id. Just breaking out of the loop keeps the change inside what the file already relies on.

I also thought about printing the tick count on every run, not only when the cap is hit. That would change the output of every existing invocation, so I limit the new line to the case the option creates. Block items go through `placeAndUse`, which never ticks, so the cap does not touch them, and items that report "has no use" are unaffected too.

Some comments have to follow the change. The file header says `useUntilFinished` ticks "until use ends". It now has to mention the optional cap. The class javadoc says each item id on the command line is tried, and it should say that "--" arguments are options. The comment on the while loop gains the cap as a second way out. The option prefix goes in a private constant so the parser and its messages share one spelling.

Concretely, take `--max-ticks=40 somemod:bandage` for an item whose use lasts 72000 ticks. Today the run cannot be started this way at all. With the change, it prints "use:", any action-bar changes in the first 40 ticks, then "  stopped after 40 ticks, still using", then the sounds, effects and "  stack: …" line. `--max-ticks=0` or `--max-ticks=abc` stops before loading with a message naming the argument. A plain `somemod:bandage` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the mod from a plain main method: it loads the mod, prints registry and creative tab
  * sizes, then tries each item id given as an argument. Block items go through placeAndUse, which
  * places the block at a fixed spot and calls its use method. Other items whose held stack gives a
- * positive m_41779_ go through useUntilFinished, which ticks the player until use ends. Each id
+ * positive m_41779_ go through useUntilFinished, which ticks the player until use ends, or until
+ * the cap from an optional --max-ticks=N argument is reached, in which case it says so. Each id
  * gets its own Level and player, but the Minecraft instance is shared, so placeAndUse clears its
  * screen after reporting it.
  */
@@ -32,12 +33,17 @@
 /**
  * Plays the host's part: loads the mod through the stand-in's loader and prints what registered,
  * then, for each item id on the command line, has a survival player in a server level use a full
- * stack of it, or place and use its block.
+ * stack of it, or place and use its block. Arguments starting with -- are options, not ids; the
+ * only one is --max-ticks=N, which caps how many ticks each use is given.
  */
 public class TarkovdayzExample {
+	private static final String MAX_TICKS_OPTION = "--max-ticks=";
+
 	public static void main(String[] args) throws Exception {
-		// Must come first, because the counts and lookups below read registries that loading
-		// fills.
+		// Read before loading, so a mistyped option fails before any mod code runs.
+		int maxTicks = parseMaxTicks(args);
+		// Must come before the counts and lookups below, because they read registries that
+		// loading fills.
 		ModLoader.load(TarkovdayzMod.class);
 		System.out.printf("registered: %d blocks, %d items, %d block entity types, %d sounds, %d menus%n", ForgeRegistries.BLOCKS.getValues().size(),
 				ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size(), ForgeRegistries.SOUND_EVENTS.getValues().size(),
@@ -45,6 +51,9 @@
 		for (CreativeModeTab tab : ModLoader.CREATIVE_MODE_TABS.getValues())
 			System.out.printf("tab \"%s\": %d entries%n", tab.m_40786_().getString(), tab.buildContents().size());
 		for (String id : args) {
+			// Options were read above; only item ids remain to try.
+			if (id.startsWith("--"))
+				continue;
 			Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
 			if (item == null) {
 				System.out.println(id + ": unknown item");
@@ -61,21 +70,28 @@
 			if (item instanceof BlockItem blockItem)
 				placeAndUse(world, player, blockItem);
 			else if (player.m_21120_(InteractionHand.MAIN_HAND).m_41779_() > 0)
-				useUntilFinished(world, player, item);
+				useUntilFinished(world, player, item, maxTicks);
 			else
 				System.out.println("  has no use");
 		}
 	}
 
-	private static void useUntilFinished(Level world, ServerPlayer player, Item item) {
+	private static void useUntilFinished(Level world, ServerPlayer player, Item item, int maxTicks) {
 		// Captured before the use call, and the final count is read from this same object.
 		ItemStack itemstack = player.m_21120_(InteractionHand.MAIN_HAND);
 		System.out.println("  use: " + player.f_8941_.m_6261_(player, world, itemstack, InteractionHand.MAIN_HAND));
 		String shown = null;
+		int ticks = 0;
 		// Each pass ticks the player once, until the player reports it is no longer using the
-		// item.
+		// item or, when maxTicks is positive, until that many ticks have run.
 		while (player.m_6117_()) {
+			// Checked before ticking, so the message only appears while the item is still in use.
+			if (maxTicks > 0 && ticks == maxTicks) {
+				System.out.println("  stopped after " + ticks + " ticks, still using");
+				break;
+			}
 			player.m_8119_();
+			ticks++;
 			String text = player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
 			// Prints only when the newest message changes: ticks showing "3", "3", "2" print "3"
 			// and then "2".
@@ -87,6 +103,29 @@
 		for (MobEffectInstance effect : player.getActiveEffects())
 			System.out.println("  effect: " + effect.m_19544_().name() + " for " + effect.m_19557_() + " ticks");
 		System.out.println("  stack: " + itemstack.m_41613_() + " of " + item.m_41459_() + ", on cooldown: " + player.m_36335_().m_41519_(item));
+	}
+
+	/**
+	 * Reads the --max-ticks=N option. Returns 0, meaning no cap, when it is absent; if it is given
+	 * more than once the last value wins. Any other argument starting with -- is rejected.
+	 */
+	private static int parseMaxTicks(String[] args) {
+		int maxTicks = 0;
+		for (String arg : args) {
+			if (!arg.startsWith("--"))
+				continue;
+			if (!arg.startsWith(MAX_TICKS_OPTION))
+				throw new IllegalArgumentException("unknown option: " + arg);
+			try {
+				maxTicks = Integer.parseInt(arg.substring(MAX_TICKS_OPTION.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number of ticks: " + arg, e);
+			}
+			// 0 already means no cap, so it cannot be asked for explicitly.
+			if (maxTicks <= 0)
+				throw new IllegalArgumentException("tick cap must be positive: " + arg);
+		}
+		return maxTicks;
 	}
 
 	private static void placeAndUse(Level world, ServerPlayer player, BlockItem blockItem) {
